The exercise screen only shows progress through the sections as a row of dots. A user has to count dots to know which section they are on and how many remain. While a run is in progress, the screen should also state the position in plain numbers, such as "3 / 4", and hide it once the run is finished. It should follow the screen's existing caption styling.

Right now the first child of the outer scrolling column is the indicator row. For each entry of AcupressureGuideKt.sections it draws one dot, and between dots it draws a connector. The current dot is 14 wide instead of 12, and the done dots are coloured through progressColor. That is the only place on the screen where the user's position among the sections shows. The difference between a 14-wide and a 12-wide dot is subtle. With several sections, a reader has to compare shapes and count to know where they are. Nothing states the position or the total as a number.

I want a small caption directly under the dots row, as its own child of the outer column, so it picks up the same 20 of spacing as every other child. The text is the one-based position, a slash, and the section count, built from sectionIndex and AcupressureGuideKt.sections.size(). I considered folding it into the "剩余" caption inside the ring box, or into the ExerciseStepCard content. The ring caption belongs to the countdown, though, and the card content lives in another class. Placing the caption next to the dots keeps the two position indicators together, and the change stays inside this body. For styling I reuse what the "剩余" caption already uses: the labelMedium style from LocalTypography and the onSurfaceVariant colour from LocalColorScheme. I read those locals directly, because the localColorScheme variable is only declared further down, inside the ring section.

The caption must follow the same rule as the card and the ring's caption: it shows only while finishedState is false. This matters for correctness. The comment on sectionIndex says sectionIndex is only guaranteed to be a valid index while finishedState is false. After finishing, every dot already counts as done, so a position label would only be misleading. Because the Text is emitted conditionally, it goes inside its own replaceable group with a fresh key, so its slots stay apart from the ring box that follows. The changed flag passed for the string is 0 rather than 6, because the text is not a constant literal. This also means the Text itself recomposes when the index moves.

Take sectionIndex 2 with four sections and finishedState false. Today the user sees dots 0 and 1 done, dot 2 drawn 14 wide, and no text. With the caption, they also see "3 / 4" under the dots. With sectionIndex 0 the caption reads "1 / 4". When the last section ends and finishedState becomes true, the caption disappears and the ring shows "完成!", as it does today. Nothing else in the layout changes except that the ring box and every child below it start one spaced child lower.

The class header comment lists the column's children from top to bottom, so it needs the caption added in its place. A test would check three things: that "3 / 4" appears for index 2 of four unfinished sections, that the caption is absent once finishedState is true, and that it updates when a skip advances the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the exercise screen inside the Scaffold's padding, as one scrolling, centred
- * column. From top to bottom, the column holds a row of indicator dots with connectors, a progress
- * ring with the remaining time, a card for the current section, a row of controls, and an optional
+ * column. From top to bottom, the column holds a row of indicator dots with connectors, a caption
+ * with the position of the current section while the run is unfinished, a progress ring with the
+ * remaining time, a card for the current section, a row of controls, and an optional
  * skip button. Every element is derived from the shared state holders, which are read during
  * composition, so a change from the countdown job or a button recomposes this content. Each layout
  * node is emitted by hand in the same order: check the applier, create or reuse the node, then set
@@ -265,6 +266,16 @@
             // closes the indicator row node.
             composer.endGroup(false);
             composer.endGroup(true);
+            composer.startReplaceableGroup(172858110);
+            // While the run is not finished, a caption under the dots states the one-based position
+            // of the current section, so index 2 of four sections reads "3 / 4". It uses the same
+            // labelMedium style and onSurfaceVariant colour as the caption under the countdown.
+            if (!((Boolean) this.finishedState.getValue()).booleanValue()) {
+                String stepLabel = (this.sectionIndex.getIntValue() + 1) + " / " + AcupressureGuideKt.sections.size();
+                TextStyle stepLabelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
+                TextKt.Text(stepLabel, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepLabelStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             // A box that stacks the progress ring canvas and the column with the countdown text,
             // both anchored at TopStart.
             MeasurePolicy ringBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
